A works record holds its prices in three unrelated shapes. Each product entry has a float price. The pre-market price is a BigDecimal. The modified total is free text. Nothing on the record turns these into one figure. Every screen that wants "what does this works cost" or "how much is saved" has to sum floats, parse the text and handle bad input on its own. That invites float drift and NumberFormatException.

The record should answer these questions itself:
- the exact decimal sum of its product prices
- the modified total as a number, where the text holds one
- whether that total really differs from the sum
- the price that applies
- the saving against the pre-market price

The existing accessors and the stored fields must stay as they are.

Today this value object is pure storage. Each price-related field has its own type. `preMarketPrice` is a `BigDecimal`. `modifiedTotalPrice` is a `String`, and its own comment warns that arithmetic on it needs parsing and that parsing throws `NumberFormatException` for non-numeric text. Each `ProductListBean` keeps a primitive `float price`, and the comment there says that float summing can drift while the outer class uses `BigDecimal`. The comments describe the hazards, but the class offers nothing that avoids them. Every consumer is left to do the conversion itself.

The need comes straight from the object's job. It describes a works that is priced. The detail screen formats `getPreMarketPrice()` for display. The marking screen copies `getModifiedTotalPrice()` around and sends the product ids to the server. So the pricing data is read in more than one place. The logic that reconciles those three representations belongs next to the data. It should not be repeated, slightly differently, in each activity.

I want five derived answers, all computed from fields the record already holds. The first is an exact decimal total of the product entries. The second is the modified total as a number, with null where the text is not one. The third is whether that modified total actually differs from the product sum. The fourth is the effective total to charge. The fifth is the saving relative to the pre-market price. None of them changes any stored field, and none touches an existing getter or setter. What the fields hold, what the server receives and what the callers read today all stay identical.

The float conversion is the first thing to settle. Turning a float into a `BigDecimal` directly, through the `double` constructor, gives the exact binary value. For 0.1f that is 0.100000001490116..., as the existing comment notes, and summing such values carries that noise into the total. Instead, each `ProductListBean` gets a decimal accessor that builds the `BigDecimal` from `Float.toString(price)`. That is the shortest decimal text that round-trips to the same float, so 0.1f becomes 0.1 and 0.2f becomes 0.2. Their sum is exactly 0.3 with scale 1. `Float.toString` may produce exponent notation such as 1.0E10 for large values, and the `BigDecimal` string constructor accepts that. NaN and infinity have no decimal form, and the constructor would throw on "NaN". A product with such a price is clearly not meaningful, so the accessor returns `BigDecimal.ZERO` for those cases rather than letting a total computation blow up. Negative zero prints as "-0.0", which `BigDecimal` reads as a plain zero, so it needs no special case.

I considered changing `price` itself to `BigDecimal`. The code suggests that direction, since the outer class already does it for `preMarketPrice`. But the bean is `Serializable` without a declared `serialVersionUID`. Changing a field type changes the derived id and the stored shape, and the bean is probably filled from server JSON where the field is a number. Keeping the float and adding a derived accessor leaves every existing getter, setter and field intact. I do not declare a `serialVersionUID`, although the added public methods already change the derived id, so older serialized instances no longer match it.

The product total walks `productList`. A null list returns `BigDecimal.ZERO`, because a works with no products simply has nothing to sum. That differs from "unknown". Null entries inside the list are skipped instead of throwing, matching the lenient behaviour the rest of the object has, since it validates nothing. The list is the very object the record holds, so the total always reflects its current contents. Nothing is cached that could go stale when a caller mutates the list it got from `getProductList`.

Parsing `modifiedTotalPrice` is the second piece. The accessor trims the text, returns null for null or blank text, and otherwise tries `new BigDecimal`. A `NumberFormatException` is caught and turned into null. Returning null rather than zero matters here. Zero is a legitimate modified total, and absent or garbage text must not be mistaken for "the price was changed to nothing". The raw `getModifiedTotalPrice()` still returns the exact string it returns today, so the marking screen that copies it keeps working unchanged.

Whether the total was modified is decided with `compareTo`, never `equals`. The comment on `preMarketPrice` already spells out why. `BigDecimal.equals` compares scale, so "99.00" parsed against a product sum of 99.0 would look different although the prices match. Suppose products are 59.5f and 39.5f. The decimal sum is 59.5 plus 39.5, which is 99.0. With `modifiedTotalPrice` set to "99.00", the parsed value compares equal, so the check reports false. With "89" it reports true. With "abc" the parse gives null and the check reports false. An unreadable override is treated as no override.

The effective total uses the parsed modified total when there is one, and the product sum otherwise. In the example with "99.00" it returns 99.00, keeping the scale of the text the user or server supplied. That is what a display formatter would want to show. With "abc" or a null string it falls back to 99.0 from the products. Today the same request from a caller would mean parsing "abc" by hand and getting a `NumberFormatException`, or summing floats into a value that may carry binary noise once converted.

The saving subtracts the effective total from `preMarketPrice`. If `preMarketPrice` is null, the saving is unknown, so the method returns null rather than pretending it is zero. A negative difference means the works costs more than its pre-market price. That is not a saving, so the result is clamped at `BigDecimal.ZERO`. With a pre-market price of 128 and the "99.00" override, the result is 29.00. With a pre-market price of 90 against the same total, it is zero.

Several comments have to follow the new behaviour, or they become misleading. The class header says that the accessors store and return objects. It should also say that the class now derives prices. The `modifiedTotalPrice` comment says parsing throws. That stays true of a raw `new BigDecimal`, but the comment should point to the lenient parser that does not throw. The bean's price comment talks about drift, and it should name the accessor that avoids it. The `preMarketPrice` comment gains a sentence on how the saving treats a null.

Tests should pin several things down:
- 0.1f and 0.2f sum to a `BigDecimal` that `compareTo` finds equal to 0.3, with no tail of binary digits.
- A null `productList`, an empty one, and one containing a null entry all total without throwing.
- Null, blank, "abc" and " 12.50 " parse to null, null, null and 12.50.
- "99.00" against products summing to 99.0 is reported as unmodified.
- The effective total falls back to the product sum when the text is unreadable.
- The saving returns null for an unset pre-market price and zero when the total exceeds it.
- A NaN product price contributes zero.

Existing behaviour to reconfirm is narrow. Every getter and setter keeps its signature and returns exactly the stored value, so the activities that set background names and suffixes, read the collocation image or build the save query map all compile and behave as before. The new methods are purely additive. Because they only read fields, calling them never changes what a later getter returns. The lists handed out by the getters remain the live lists the record holds, as the header comment already states.

@@ -2,7 +2,10 @@
  * Carries one works record: names, type ids, background and collocation image references, pricing,
  * creator, and attached image and product lists. The accessors store and return the given objects,
  * so a list from getImageFiles or getProductList is the same list the object holds, and changes to
- * it show through. The nested ProductListBean describes each product entry. With no
+ * it show through. The nested ProductListBean describes each product entry. Beside the accessors,
+ * the class derives prices without changing any field: a decimal sum of the product entries, a
+ * lenient parse of the modified total, whether that total differs from the sum, the effective
+ * total and the saving against the pre-market price. With no
  * serialVersionUID declared, Java serialization derives one from the class shape, so adding or
  * removing a field breaks reading of instances serialized before.
  */
@@ -35,12 +38,14 @@
     private String collocationData;
     /**
      * BigDecimal equals compares scale too: 12.0 and 12.00 are unequal by equals, but compareTo
-     * returns 0, so compare prices with compareTo.
+     * returns 0, so compare prices with compareTo. The saving helper subtracts the effective total
+     * from it and treats null as an unknown saving.
      */
     private BigDecimal preMarketPrice;
     /**
      * Held as text, not a number, so it gets no numeric checks, and any arithmetic on it needs
-     * parsing first, which throws NumberFormatException for non-numeric text.
+     * parsing first. new BigDecimal throws NumberFormatException for non-numeric text, while
+     * getModifiedTotalPriceDecimal trims it and gives null for null, blank or non-numeric text.
      */
     private String modifiedTotalPrice;
     /**
@@ -218,6 +223,73 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Sums the prices of the entries in productList as BigDecimal, converting each float price
+     * through its decimal text so that 0.1f counts as 0.1 rather than 0.100000001490116...
+     * A null or empty list gives BigDecimal.ZERO, and null entries in the list are skipped.
+     */
+    public BigDecimal getProductTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                total = total.add(product.getPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses modifiedTotalPrice into a BigDecimal. Returns null when the text is null, blank
+     * or not a decimal number, instead of throwing NumberFormatException.
+     */
+    public BigDecimal getModifiedTotalPriceDecimal() {
+        if (modifiedTotalPrice == null) {
+            return null;
+        }
+        String text = modifiedTotalPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when modifiedTotalPrice holds a number that differs from the sum of the product
+     * prices. The values are compared with compareTo, so 12.0 and 12.00 count as equal.
+     */
+    public boolean isTotalPriceModified() {
+        BigDecimal modified = getModifiedTotalPriceDecimal();
+        return modified != null && modified.compareTo(getProductTotalPrice()) != 0;
+    }
+
+    /**
+     * The price that applies to the works: the parsed modifiedTotalPrice when it holds a number,
+     * otherwise the sum of the product prices.
+     */
+    public BigDecimal getEffectiveTotalPrice() {
+        BigDecimal modified = getModifiedTotalPriceDecimal();
+        return modified != null ? modified : getProductTotalPrice();
+    }
+
+    /**
+     * The amount by which preMarketPrice exceeds the effective total price, never below zero.
+     * Returns null when preMarketPrice is unset.
+     */
+    public BigDecimal getSavedAmount() {
+        if (preMarketPrice == null) {
+            return null;
+        }
+        BigDecimal saved = preMarketPrice.subtract(getEffectiveTotalPrice());
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
     }
 
     /**
@@ -229,6 +301,7 @@
         /**
          * A float is binary floating point: 0.1f is stored as 0.100000001490116..., so summing
          * prices can drift, while the outer class holds its own price as BigDecimal.
+         * getPriceDecimal converts through the float's decimal text to avoid that drift.
          */
         private float price;
         private String imageName;
@@ -258,6 +331,17 @@
             this.price = price;
         }
 
+        /**
+         * The price as a BigDecimal built from the float's shortest decimal text, so 0.1f gives
+         * 0.1. NaN or infinite prices have no decimal form and give BigDecimal.ZERO.
+         */
+        public BigDecimal getPriceDecimal() {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(price));
+        }
+
         public String getImageName() {
             return imageName;
         }
